The doctor article list is parsed all or nothing at the level of single entries. If one element of the article list is not a JSON object, every article after it is silently dropped, even though the rest of the reply is fine. In the stored-articles list, an entry without a usable numeric articleId is recorded as article id 0, which is an id nobody stored. A single malformed entry should be skipped on its own: the well-formed articles and stored ids around it should still reach the screen, and no invented ids should appear.

In the success path, once the code is "200", the handler parses two arrays taken from the reply's data object. The article array is walked with getJSONObject(i) inside one try block that wraps the whole loop. If any element is not an object (a number, a string, a JSON null), getJSONObject throws a JSONException. The catch sits outside the loop, so the loop ends at that element. The beans built so far are kept and sent, and everything after the bad element is lost. The existing comment says exactly this. That is a poor outcome for a list screen, because one bad row hides an arbitrary tail of good rows.

The stored-id array has the opposite weakness. It is too permissive rather than too strict. It calls optInt("articleId"), which yields 0 when the key is missing, null or not numeric, and that 0 is added to storArticleId. The list is handed to the handler as index 1 of the List array, and the fragment that runs this request probably uses it to mark articles as stored. A spurious 0 either matches nothing or, worse, matches an article whose id really is 0. A non-object element in this array also has the same truncating effect as in the article loop, because it too uses getJSONObject inside a single try.

I want both loops to tolerate one bad entry by skipping it and carrying on. For the article loop I switch to optJSONObject(i), which returns null instead of throwing for a non-object element, and continue when it is null. I also create the ArticleBean only after the check, so that a skipped element allocates nothing. Every field after that is still read with optString exactly as now, so a well-formed element produces the same bean as today.

For the stored ids I also use optJSONObject(i) and skip null. I then skip entries where isNull("articleId") is true, which covers both a missing key and an explicit JSON null. For the value I call optInt("articleId", Integer.MIN_VALUE) and skip when the sentinel comes back. That drops strings that cannot be read as a number. It still accepts numeric strings such as "12", which optInt coerces today, so a server that sends ids as strings keeps working. I choose MIN_VALUE over a default like -1 because it cannot collide with any id a server would plausibly send.

I considered moving the try inside the loop so that each element has its own catch. That would fix the truncation too, but it mixes exception handling into per-row logic and still leaves the 0 default for bad ids. The opt-style accessors the class already leans on say the same thing more directly. The outer try blocks stay, because new JSONArray(...) can still throw when the whole string is not an array. That case keeps its present behaviour: the list stays empty and the success message still goes out.

Here are two examples. A storeList of [{"articleId":5},{},{"articleId":7}] gives [5, 0, 7] today and [5, 7] afterwards. An articleList of [{"id":"1"}, 3, {"id":"2"}] gives one bean with id "1" today, because the 3 throws and ends the loop. Afterwards it gives two beans, with ids "1" and "2". A reply whose entries are all well formed gives exactly the same lists as before, in the same order.

Nothing else changes for callers. The message still carries what 1023 and a two-element List array. The failure paths and their texts are untouched, and so are the request body and the servicecode. The comment above the article loop describes the current truncating behaviour, and the file's header description says nothing about skipping. The stored-id comment describes the 0 default. Both comments become false, so I rewrite them to describe the skipping, and I add the skipping to the header description.

A test should feed a "200" reply with mixed arrays like the ones above. It should check the exact contents of both lists: non-object elements skipped, an id given as a numeric string kept, and missing, null or non-numeric ids absent rather than 0. It should also confirm that a storeList that is not an array still yields an empty id list alongside the parsed articles.

@@ -2,7 +2,8 @@
  * Calls the doctor service address with servicecode IArticleService_findDoctorPArticle to fetch
  * the doctor's articles together with the ids of stored articles. getPayloadParam wraps an empty
  * model in a {servicecode, plant, data:{model}} envelope. onSuccess parses data.articleList into
- * ArticleBean objects and data.storeList into article ids, then hands both to the handler as what
+ * ArticleBean objects and data.storeList into article ids, skipping entries that are not objects
+ * (and store entries without a numeric articleId), then hands both to the handler as what
  * 1023. Failures and codes other than "200" go out as what 1024 with a text message.
  */
 package com.zenvator.doctor.request2;
@@ -82,10 +83,17 @@
 				try {
 					JSONArray jsonArray = new JSONArray(storeList);
 					for(int i = 0; i < jsonArray.length();i++){
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// optInt gives 0 when articleId is missing or not numeric, so such entries
-						// add 0 to the id list.
-						storArticleId.add(jsonObject.optInt("articleId"));
+						// Entries that are not objects, or whose articleId is missing, null or not
+						// numeric, are skipped so that no id 0 is invented and the rest still parse.
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if(jsonObject == null || jsonObject.isNull("articleId")){
+							continue;
+						}
+						int articleId = jsonObject.optInt("articleId", Integer.MIN_VALUE);
+						if(articleId == Integer.MIN_VALUE){
+							continue;
+						}
+						storArticleId.add(articleId);
 					}
 					
 				} catch (JSONException e) {
@@ -94,12 +102,15 @@
 			}
 			if(articleList != null && !"".equals(articleList.trim())){
 				try {
-					// A non-object element makes getJSONObject throw, which ends the loop; beans
-					// parsed before it are kept and still sent.
+					// A non-object element is skipped on its own; the beans before and after it
+					// are still parsed and sent.
 					JSONArray jsonArray = new JSONArray(articleList);
 					for(int i = 0; i < jsonArray.length();i++){
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if(jsonObject == null){
+							continue;
+						}
 						ArticleBean bean = new ArticleBean();
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						bean.setPrice(jsonObject.optString("price"));
 						bean.setCreateTime(jsonObject.optString("createtime"));
 						bean.setAuthorId(jsonObject.optString("authorId"));
